Serializing a table column label goes wrong when NodeRealizerSerializer.useUMLOverhead is nonzero: the column label is also treated as a row label, which breaks the export. A column label should always be written with column model data only, whatever that value is. Row labels must stay as they are.

After the column branch writes ColumnNodeLabelModel, it checks NodeRealizerSerializer.useUMLOverhead. If that is nonzero, it goes on to write a RowNodeLabelModel for the same label, casting label.getLabelModel() to RowLabelModel just after casting it to ColumnLabelModel. The parameter part has the same flaw in another shape: the column branch closes ModelParameter and returns only when the value is 0, and otherwise falls through into the row code, which calls RowLabelModel.getRow on a column label. Nothing about the label itself decides this, only a static value belonging to another class.

Take a column label with offset 4 and useUMLOverhead at 1. At present ColumnNodeLabelModel is written with offset 4, and then the RowLabelModel cast most likely throws a ClassCastException, since the two models are probably unrelated types. That leaves the LabelModel element open. With the new lines the same label gives one ColumnNodeLabelModel with offset 4, then one ColumnNodeLabelModelParameter, and both wrappers are closed. With useUMLOverhead at 0 the column output is the same as today, because the row parts are already skipped then.

I could guard the row parts with an instanceof check, but that would keep a path that has no meaning: a label sits in a column or in a row, and TableSerializer already picks one by passing true or false to the constructor. A plain either/or in both parts says exactly that. It also lets ModelParameter be closed in a single place, so the early return and its duplicate endElement are no longer needed.

The row elements keep their names, attributes and order, so row labels read back as before. I leave the useUMLOverhead field alone, since other serializers may read it. A test should write a column label with the value at 0 and at 1, expect identical output with no row elements, and check that a row label still yields only RowNodeLabelModel and RowNodeLabelModelParameter.

@@ -62,11 +62,6 @@
       writeContext.startElement("ColumnNodeLabelModel", "http://www.vendor.example/xml/graphml")
           .attribute("offset", ((ColumnLabelModel)label.getLabelModel()).getOffset())
           .endElement();
-      if (NodeRealizerSerializer.useUMLOverhead != 0) {
-        writeContext.startElement("RowNodeLabelModel", "http://www.vendor.example/xml/graphml")
-          .attribute("offset", ((RowLabelModel)label.getLabelModel()).getOffset())
-          .endElement();
-      }
     } else {
       writeContext.startElement("RowNodeLabelModel", "http://www.vendor.example/xml/graphml")
           .attribute("offset", ((RowLabelModel)label.getLabelModel()).getOffset())
@@ -86,17 +81,14 @@
           .attribute("inside", ColumnLabelModel.isInside(mp))
           .attribute("verticalPosition", ColumnLabelModel.getVerticalPosition(mp))
           .endElement();
-      if (NodeRealizerSerializer.useUMLOverhead == 0) {
-        writeContext.endElement(); // End ModelParameter
-        return;
-      }
+    } else {
+      // The row branch mirrors the column branch and references its row through rowId.
+      writeContext.startElement("RowNodeLabelModelParameter", "http://www.vendor.example/xml/graphml")
+          .attribute("id", idMap.rowId(RowLabelModel.getRow(label)))
+          .attribute("inside", RowLabelModel.isInside(mp))
+          .attribute("horizontalPosition", RowLabelModel.getHorizontalPosition(mp))
+          .endElement();
     }
-    // The row branch mirrors the column branch and references its row through rowId.
-    writeContext.startElement("RowNodeLabelModelParameter", "http://www.vendor.example/xml/graphml")
-        .attribute("id", idMap.rowId(RowLabelModel.getRow(label)))
-        .attribute("inside", RowLabelModel.isInside(mp))
-        .attribute("horizontalPosition", RowLabelModel.getHorizontalPosition(mp))
-        .endElement();
     writeContext.endElement(); // End ModelParameter
   }
 }
